Low-fps detection measures real time with the system's wall clock, so a clock correction during playback looks like rendering drift, or cancels out drift that is really there. Real time should be measured so that changing the date or time has no effect. Time spent handling a posted event should also count towards the next window, because today it goes missing from the real-time side. A check made before any reset should only set the starting point, not count as a drifting window. Otherwise we report low fps on healthy playback and miss it on bad playback.

The checker compares two spans: how far the render timestamp has moved since the last baseline, and how much real time has passed since then. The real side comes from System.currentTimeMillis() converted to nanoseconds. That clock tells the time of day, and it can be stepped by a network time sync or by the user opening the settings. When that happens between two readings, their difference no longer says how long playback has been running, and the comparison is wrong through no fault of the renderer.

Take a healthy window where 1,100 ms pass and the render timestamp advances 1,100 ms, with a check interval of 1,000 ms. If the clock is moved forward by one minute in that window, the present code sees a real span of 61,100 ms and a drift of 60,000 ms. If it is moved back by an hour, the Math.abs around the subtraction turns a negative span into 3,598,900 ms, which passes the interval check just as easily and gives a drift of 3,597,800 ms. With a monotonic reading both cases give 1,100 against 1,100, so the drift is zero.

The opposite error is quieter. Suppose 1,400 ms pass while only 1,100 ms are rendered, and the clock is corrected back by 300 ms in between. The present code gets 1,100 for both spans and sees no drift at all, where the true figure is 300 ms. Since the event needs enough diverging windows in a row, one falsely clean window can throw away a streak that was about to be reported, and one falsely bad window can complete a streak that should not have been.

System.nanoTime() is the right source here. It is already in nanoseconds, so the TimeUnit conversion and its import have no further use, and the one-millisecond resolution goes away too. I considered keeping the wall clock and throwing out windows whose span looks implausible, but that needs an invented limit and still lets small corrections through. The 300 ms case above would pass any sensible plausibility test.

Changing the clock has a consequence for the initial state. The origin of nanoTime is arbitrary and a reading may even be negative, so the 0L that mLastRealtimeRenderedCheckInNanoseconds starts with means nothing as a baseline. It is a poor baseline today as well: a validation before any reset measures real time from the epoch and sees an enormous drift. I want an explicit flag for whether a baseline exists, because no value of the long can safely stand for "not set". Without a baseline, the first validation stores one and returns.

PlayingState calls both reset and validateRenderedTimesMatchRealTime on its checker, and probably resets first, so in normal playback the new branch should rarely matter. Both public signatures stay as they are, which means that caller needs no change. The parameter for the clock reading goes only on the private helper.

There is a second fault in how the baseline moves forward. The validation reads the clock to judge the window, and then resetRenderedTimeAndRealTime reads it again to store the new baseline. The render timestamp being stored belongs to the first moment, the real time to the second. Anything done in between, above all posting the event, falls out of the next real span. If postEvent runs its handlers on the calling thread, which still has to be checked, that gap may be considerable.

Say handling takes 200 ms and the next validation comes 1,300 ms after the previous one, with 1,300 ms rendered. The present code measures 1,100 ms of real time against 1,300 ms of rendering, a drift of 200 ms that comes from the checker itself. Taking one reading at the start of the validation and passing it to the helper gives 1,300 against 1,300. It also means the next window can fall due slightly sooner, which is correct, because its real time has in fact passed.

With a monotonic clock, the later reading minus the earlier one is never negative, and the subtraction stays right even if the raw counter wraps, so Math.abs on the real span can go. I keep it on the render span, since a render timestamp may move backwards, and on the drift itself, so that both directions still count. The comment that calls both spans absolute has to be put right. One difference to accept is that on some platforms nanoTime stands still while the device is suspended. Such a pause then no longer adds to the real span, which seems reasonable for a check on active rendering.

Tests should pin down that a fresh checker whose first call is a validation posts nothing, even with the most sensitive settings, and that a later validation is measured from that call. Another should use a transport whose postEvent blocks for a while, and check that the real span of the next event includes the delay. A clock step is hard to simulate against a static call. I would rather not widen the constructor for that here, so the timing tests need short intervals and generous tolerances.

@@ -1,17 +1,16 @@
 /*
- * Compares how far the render timestamp advances against how much wall-clock time passes, and
- * posts a LowFpsEvent once the two diverge for enough check windows in a row. reset seeds the
- * baseline and zeroes the streak, and validateRenderedTimesMatchRealTime is then called with each
- * new render timestamp. That check does nothing until a full interval of real time has passed, and
- * after each evaluated window it moves the baseline forward.
+ * Compares how far the render timestamp advances against how much real time passes on the
+ * monotonic clock, and posts a LowFpsEvent once the two diverge for enough check windows in a row.
+ * reset seeds the baseline and zeroes the streak, and validateRenderedTimesMatchRealTime is then
+ * called with each new render timestamp. If there is no baseline yet, that check only seeds one.
+ * Otherwise it does nothing until a full interval of real time has passed, and after each
+ * evaluated window it moves the baseline forward.
  */
 package com.amazon.avod.playback.player;
 
 import com.amazon.avod.event.PlaybackEventTransport;
 import com.amazon.avod.media.TimeSpan;
 import com.amazon.avod.playback.event.playback.LowFpsEvent;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Monitors the renderer and ensures we are not rendering too slowly (i.e. playing back too
@@ -33,8 +32,18 @@
      */
     private final int mConsecutiveLowFpsIntervalsRequired;
 
+    /**
+     * Monotonic clock reading stored with the baseline. Its origin is arbitrary, so it is only
+     * meaningful when subtracted from a later reading, and only while mHasBaseline is true.
+     */
     private long mLastRealtimeRenderedCheckInNanoseconds = 0L;
     private long mLastRenderedTimestampInNanoseconds = 0L;
+
+    /**
+     * False until the first reset or validation stores a render timestamp and a clock reading.
+     */
+    private boolean mHasBaseline = false;
+
     private int mConsecutiveLowFpsIntervals = 0;
 
     private final PlaybackEventTransport mEventTransport;
@@ -49,25 +58,34 @@
     }
 
     public void reset(final long renderTimestampInNanoseconds) {
-        resetRenderedTimeAndRealTime(renderTimestampInNanoseconds);
+        resetRenderedTimeAndRealTime(renderTimestampInNanoseconds, System.nanoTime());
         mConsecutiveLowFpsIntervals = 0;
     }
 
-    private void resetRenderedTimeAndRealTime(final long renderTimestampInNanoseconds) {
-        // Real time comes from the wall clock converted to nanoseconds, so its resolution is one
-        // millisecond.
-        mLastRealtimeRenderedCheckInNanoseconds = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
+    private void resetRenderedTimeAndRealTime(final long renderTimestampInNanoseconds, final long realTimeInNanoseconds) {
+        // The clock reading is passed in so that both halves of the baseline describe the same
+        // moment, however long the caller has worked since taking it.
+        mLastRealtimeRenderedCheckInNanoseconds = realTimeInNanoseconds;
         mLastRenderedTimestampInNanoseconds = renderTimestampInNanoseconds;
+        mHasBaseline = true;
     }
 
     public void validateRenderedTimesMatchRealTime(final long currentRenderTimestampInNanoseconds) {
+        // Monotonic, so changes to the system date or time cannot pass for render drift
+        final long currentRealTimeInNanoseconds = System.nanoTime();
+
+        // Without a baseline there is no window to judge yet, so start one here
+        if (!mHasBaseline) {
+            resetRenderedTimeAndRealTime(currentRenderTimestampInNanoseconds, currentRealTimeInNanoseconds);
+            return;
+        }
+
         final long renderTimeSinceLastCheckInNanoseconds = Math.abs(currentRenderTimestampInNanoseconds - mLastRenderedTimestampInNanoseconds);
-        final long realTimeSinceLastCheckInNanoseconds = Math.abs(mLastRealtimeRenderedCheckInNanoseconds -
-                TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()));
+        final long realTimeSinceLastCheckInNanoseconds = currentRealTimeInNanoseconds - mLastRealtimeRenderedCheckInNanoseconds;
 
         // Only compare render time against real time once the check interval has elapsed
         if (realTimeSinceLastCheckInNanoseconds > mRendererTimeCheckIntervalInNanoseconds) {
-            // Both spans are absolute differences, so drift counts whether rendering ran ahead or
+            // The drift is an absolute difference, so it counts whether rendering ran ahead or
             // behind; e.g. 1,000 ms real against 700 ms rendered gives 300 ms drift.
             final long realTimeRenderDriftInNanoseconds = Math.abs(realTimeSinceLastCheckInNanoseconds - renderTimeSinceLastCheckInNanoseconds);
 
@@ -89,7 +107,9 @@
                 mConsecutiveLowFpsIntervals = 0;
             }
 
-            resetRenderedTimeAndRealTime(currentRenderTimestampInNanoseconds);
+            // Reuse the reading taken on entry, so time spent posting the event counts towards the
+            // next window.
+            resetRenderedTimeAndRealTime(currentRenderTimestampInNanoseconds, currentRealTimeInNanoseconds);
         }
     }
 }
